The swipe trail is always plain white and there is no way to give it a different colour. Each frame the trail also works out a brightness that fades toward its ends, but that value is thrown away, so the fade never shows. Callers should be able to choose the trail's colour, and the computed shading should actually be visible along the trail.

Today the colour slots in the shared `vertexData` array are filled exactly once, by the private `setColor()`, with a packed `new Color(1, 1, 1)`. Its comment says outright that `update()` rewrites only x and y. Inside the loop of `update()`, however, the code clamps `ratio` to at least 0.6, sets a `Color` from it, and packs it into `packedColor`. The next statements write only the x and y of the left and right edge vertices, so `packedColor` is dead. The result is a trail that is white from end to end, with a shading step that costs work and does nothing. No caller can change the colour either, because the white is fixed in the method.

I want a public setter taking red, green and blue that stores a base colour and then reruns `setColor()`, so that every slot takes the new colour at once. I name it `setTrailColor` rather than overloading `setColor`. The entity base class already has public `setColor` methods, and an overload with three floats would override the entity's own colour and tint the whole entity, not the vertices. The stored colour lives in three float fields that default to 1. Field initialisers run before the constructor body, so the `setColor()` call in the constructor still fills the buffer with white and a default trail begins as it does today. In the loop, the clamped ratio becomes a shade factor that multiplies the base colour. That packed value goes into slot `j * 3 + 2` of both the left and the right vertex before each `j++`.

The end vertices are not touched in the loop. The first point is vertex 0, and the final point is written only when `leave_early` is false. Vertex 0 keeps whatever `setColor()` last stored, which is the full base colour. The final point's slot keeps it only if no longer trail since then has written a shaded colour into that slot. Interior vertices change colour every frame, but they are overwritten on each pass, so a colour change in the setter shows on the next frame. The comment in `setColor()` about everything staying white becomes false and must say that the interior is shaded from the base colour while the end points keep it.

Some values, for 20 result points and `length_factor` 0.75. At i = 10, ratio is 10 / 15, about 0.667. Today the vertex stays white (1, 1, 1). With the change, the default colour gives gray at about 0.667, and a red base (1, 0, 0) gives about (0.667, 0, 0). At i = 0, ratio is 0, which is clamped to 0.6, so the tail starts at 60 % brightness. At i = 16, ratio first comes out as 16 / 15, above 1, so it is recomputed as 4 / 20 = 0.2 and again clamped to 0.6.

A test should check that after `setTrailColor(1, 0, 0)` every colour slot up to the vertex count holds the packed red. It should also check that after one `update()` with enough points, the interior slots hold red scaled by the clamped ratio while slot 2 keeps the full base colour. The constructor call in the game scene passes the same arguments as before and gets the same default colour.

@@ -48,11 +48,25 @@
 		attachChild(trailMesh);
 	}
 	
+	private float trailRed = 1, trailGreen = 1, trailBlue = 1;
+	
+	/**
+	 * Sets the base colour of the trail. Interior vertices are shaded
+	 * between 60% and 100% of this colour along the trail.
+	 */
+	public void setTrailColor(float red, float green, float blue)
+	{
+		trailRed = red;
+		trailGreen = green;
+		trailBlue = blue;
+		setColor();
+	}
+	
 	private void setColor()
 	{
-		// Colour slots are written once here. update() only rewrites x and y, so every vertex
-		// stays white.
-		float packedColor = new Color(1, 1, 1).getABGRPackedFloat();
+		// Colour slots start at the base trail colour. update() shades the interior vertices
+		// from it each frame; the end points keep it.
+		float packedColor = new Color(trailRed, trailGreen, trailBlue).getABGRPackedFloat();
 		for(int i = 0; i < (trailPoints.maxSize() - 2) * 2 + 2; i++)
 		{
 			trailPoints.vertexData[i * 3 + 2] = packedColor;
@@ -126,14 +140,17 @@
 				rightEdge.add(tmp);
 							
 				ratio = Math.max(0.6f, ratio);
-				color.set(Math.min(ratio, 1), Math.min(ratio, 1), Math.min(ratio, 1));
+				float shade = Math.min(ratio, 1);
+				color.set(trailRed * shade, trailGreen * shade, trailBlue * shade);
 				float packedColor = color.getABGRPackedFloat();
 					
 				as.vertexData[j * 3 + 0] = leftEdge.x;
 				as.vertexData[j * 3 + 1] = leftEdge.y;
+				as.vertexData[j * 3 + 2] = packedColor;
 				j++;
 				as.vertexData[j * 3 + 0] = rightEdge.x;
 				as.vertexData[j * 3 + 1] = rightEdge.y;
+				as.vertexData[j * 3 + 2] = packedColor;
 				j++;
 			}
 
